On the profile screen, opening the picture picker always enables Save, even when the handle or the name is blank, although typing never allows that. Typing in one field also assumes the others hold text, so a profile without a bio breaks as soon as the handle or name changes. Save should be allowed by one rule however the user got there: handle and name filled in, and something changed. A missing text should count as empty, including when saving. The back confirmation keeps following the same flag, so it changes along with it.

The question of whether Save is allowed is answered in more than one place here, and the answers differ. updateSaveState holds the full rule: the new handle and name are non-empty, and a field differs from its starting value or a picture was picked. The handle and name cases call it and then spell the same condition out again by hand. The picture case skips the rule altogether and calls dispatchCanSave with true.

The picture case is the one that gives a wrong answer. Its own comment admits that it forces can-save to true even if the handle or name is currently empty. Take a profile that starts as "amy", "Amy", "hi". The user erases the handle, updateSaveState sees an empty handle2 and queues false. The user then taps the picture, the picker opens, and true is queued with the handle still blank. The same thing happens with a blank name.

Under the new lines the picture tap passes the handle, name and bio now in state through the same rule, with the picture flag set to true. With the erased handle the rule gives false, because the blank field outweighs the picked picture. With "amy" and "Amy" still in place it gives true, just as today. If the user then types a handle, the text path reads isExpanded from state and Save opens up, provided the picture update has been applied by then.

The second problem is absent text. The handle case calls toString on both the name and the bio from state, the name case does so on the handle and the bio, and the bio case on the handle and the name. populateState deliberately leaves a state field alone when its starting value is null, so a profile with no bio probably reaches these handlers with title still null. I still have to check what a fresh state container holds, but nothing in the handlers guards against it.

With a starting bio of null, changing "amy" to "amy2" reaches charSequence8.toString() and throws a NullPointerException before any update is queued, so neither the flag nor the new handle is stored. Under the new lines the missing bio is read as empty on both sides, so it counts as unchanged, the handle counts as changed, and the flag goes to true. The new handle is then queued as before.

Reading null as empty only on the current side would leave a subtler fault. The present comparison for the bio is !bio2.equals(bio), and an empty string never equals null. A user with no bio who types a letter and erases it again would have Save enabled with nothing to save. So the starting values go through the same conversion, and that sequence now ends with the flag false.

The save case has the matching weakness, since it calls bioCharSeq.toString() when it gathers the values. Once typing works without a bio, a user can get as far as tapping Save, and the null would merely fail later. I convert the bio there too, so the fragment receives an empty string. The handle and name need no such treatment at that point, because the rule never allows saving while either is empty or missing.

For the shape, I keep updateSaveState as the only statement of the rule, with its signature and its public access intact. The three text cases do the same job: take the new text, fill in the other two fields from state, recompute the flag, store the text. That job belongs in one method which gets the update id and the update name from each case. Being told which field changed is enough for it to choose between the new text and the state.

Another way would be to drop the stored flag and derive it from state wherever it is needed. That is tempting, because a derived value cannot go stale. But dispatchCanSave is public and writes a flag that other code may rely on setting, and ignoring that flag would quietly change its meaning. Keeping the flag and feeding it from one rule fixes the fault without touching that contract.

The small alternative is to put a non-empty check in the picture case and null checks in each handler. It would cure the symptoms, but the rule would then be written out once more, and spelling it out repeatedly is how such cases can drift apart. The hand-written condition in the handle and name cases computes the same result as the updateSaveState call above it, so it adds only a second update of the same value. Those cases now queue three updates for each change of text, where the bio case queues two.

The update numbers 0 to 4 stand for the flag, the handle, the picture, the name and the bio. Since the shared method chooses the field by that number, bare literals would be easy to mix up, so I give them names. The values must not move, because whatever applies an update presumably goes by them. The update name strings stay as they are as well, and the order remains flag first, then text.

One consequence deserves attention. The back action asks for confirmation while can-save is set, so after a picture tap with a blank handle, back will now leave at once instead of asking. That already happens when a user changes the name and then blanks the handle, so the picture merely joins the existing behaviour. A separate notion of unsaved changes would be a different feature, and I leave it alone.

Timing has a limit too. The picture tap now reads state, and text updates are queued asynchronously, so a tap landing before a freshly typed handle has been applied would be judged on the older text. The text handlers already read the other fields that way, and the next keystroke recomputes the flag. The picture flag itself is passed as true directly rather than read back, because its own update has only just been queued.

A test should pin the rule by the flag it dispatches. A picture tap with a blank handle or a blank name gives false, and with both filled gives true. With a null starting bio, "amy" to "amy2" gives true and still stores the handle, while a bio typed and then erased gives false. A blank handle gives false whatever else changed. It is also worth checking that a null edited bio passed straight to updateSaveState still counts as unchanged, and that saving without a bio hands over an empty string.

@@ -3,8 +3,9 @@
  * round profile picture, then handle, name and bio inputs) and handles the events those children
  * raise. populateState seeds the state container from myProfileId (used as the starting handle),
  * myUserId (the starting name) and userBio, with the picture-changed and can-save flags false, and
- * onCreateLayout renders from that state. Each text change recomputes the can-save flag through
- * updateSaveState and dispatchCanSave, then queues an async update that stores the new text. Save
+ * onCreateLayout renders from that state. Text changes and opening the picture picker both
+ * recompute the can-save flag through updateSaveState, the only place that holds the rule; a text
+ * change then queues an async update that stores the new text. A missing text reads as empty. Save
  * validates the handle and passes the values to the host fragment, and back asks for confirmation
  * while can-save is set.
  */
@@ -40,6 +41,28 @@
     }
 
     /**
+     * Ids of the state updates this component queues. The id decides which state field an update
+     * changes, so the values must stay as they are.
+     */
+    private static final int UPDATE_CAN_SAVE = 0;
+    /**
+     * Stores the handle text in subtitle.
+     */
+    private static final int UPDATE_HANDLE = 1;
+    /**
+     * Takes no value; sets isExpanded once the picture picker has been opened.
+     */
+    private static final int UPDATE_PICTURE_CHANGED = 2;
+    /**
+     * Stores the full name text in description.
+     */
+    private static final int UPDATE_NAME = 3;
+    /**
+     * Stores the bio text in title.
+     */
+    private static final int UPDATE_BIO = 4;
+
+    /**
      * Host wrapper whose fragment receives the save and back actions in onEvent; the layout never
      * reads it.
      */
@@ -85,18 +108,39 @@
      * edited values; expanded is the picture-changed flag. Saving is allowed only when the edited
      * handle and name are both non-empty and at least one field differs or a picture was picked.
      * Example: start "amy"/"Amy"/"hi", edit handle to "amy2" gives true; edit handle to "" gives
-     * false even though it changed.
+     * false even though it changed, and stays false when a picture is picked as well.
      */
     public static void updateSaveState(ComponentContext c, String handle, String name, String bio, String handle2, String name2, String bio2, boolean expanded) {
-        boolean nonEmptyHandle = !handle2.isEmpty();
-        boolean nonEmptyName = !name2.isEmpty();
-        boolean handleChanged = !handle2.equals(handle);
-        boolean nameChanged = !name2.equals(name);
-        // A null edited bio counts as unchanged, so it alone can never enable saving; handle2 and
-        // name2 get no such check and must be non-null.
-        boolean bioChanged = bio2 != null && !bio2.equals(bio);
-        boolean changed = handleChanged || nameChanged || bioChanged || expanded;
-        dispatchCanSave(c, changed && nonEmptyHandle && nonEmptyName);
+        // A missing handle or name blocks saving in the same way as an empty one.
+        boolean hasRequiredText = !textOf(handle2).isEmpty() && !textOf(name2).isEmpty();
+        boolean changed = isTextChanged(handle, handle2)
+                || isTextChanged(name, name2)
+                || isTextChanged(bio, bio2)
+                || expanded;
+        dispatchCanSave(c, changed && hasRequiredText);
+    }
+
+    /**
+     * A null edited text counts as unchanged, so it alone can never enable saving. A null starting
+     * text equals an empty one: typing a first bio and erasing it again leaves nothing to save.
+     */
+    private static boolean isTextChanged(String start, String edited) {
+        return edited != null && !edited.equals(textOf(start));
+    }
+
+    /**
+     * Reads a text that may never have been set, such as the bio of a profile without one.
+     */
+    private static String textOf(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Applies updateSaveState to the given current texts, with this component's starting handle,
+     * name and bio as the baseline.
+     */
+    private void recomputeSaveState(ComponentContext c, CharSequence handle, CharSequence name, CharSequence bio, boolean pictureChanged) {
+        updateSaveState(c, this.myProfileId, this.myUserId, this.userBio, textOf(handle), textOf(name), textOf(bio), pictureChanged);
     }
 
     /**
@@ -110,7 +154,7 @@
             return;
         }
 
-        StateUpdate stateUpdate = new StateUpdate(0, dispatchStateChange);
+        StateUpdate stateUpdate = new StateUpdate(UPDATE_CAN_SAVE, dispatchStateChange);
         c.updateStateAsync(stateUpdate, "updateState:EditProfileComponent.updateUserCanSave");
     }
 
@@ -376,7 +420,7 @@
 
         Object obj;
         // A null starting value leaves the matching state field as the fresh container had it
-        // instead of overwriting it with null.
+        // instead of overwriting it with null; the event handlers read an unset text as empty.
         if ((obj = handleHolder.value) != null) {
             this.state.subtitle = (CharSequence) obj;
         }
@@ -433,8 +477,6 @@
      */
     @Override
     public final Object onEvent(ComponentEvent componentEvent, Object obj) {
-        StateUpdate stateUpdate;
-        String str;
         int navBarIconId;
 
         switch (componentEvent.id) {
@@ -462,11 +504,15 @@
                         if (componentContext.scope != null) {
                             // Update 2 takes no value and records that a new picture was chosen,
                             // which later lets the can-save rules pass on the picture alone.
-                            StateUpdate stateUpdate2 = new StateUpdate(2);
+                            StateUpdate stateUpdate2 = new StateUpdate(UPDATE_PICTURE_CHANGED);
                             componentContext.updateStateAsync(stateUpdate2, "updateState:EditProfileComponent.updateProfilePictureChanged");
                         }
-                        // Forces can-save to true even if the handle or name is currently empty.
-                        dispatchCanSave(componentContext, true);
+                        // The picture counts as a change, but an empty handle or name still blocks
+                        // saving. The flag is passed as true because the update queued above may
+                        // not have reached the state yet.
+                        EditProfileComponent pictureOwner = (EditProfileComponent) componentEvent.owner;
+                        MutableComponentState pictureState = pictureOwner.state;
+                        pictureOwner.recomputeSaveState(componentContext, pictureState.subtitle, pictureState.description, pictureState.title, true);
                     }
                 }
                 return null;
@@ -538,7 +584,8 @@
                     } else {
                         String userHandle = handleCharSeq.toString();
                         String userFullName = charSequence.toString();
-                        String userBio = bioCharSeq.toString();
+                        // Only the bio may be missing here; it is then saved as empty text.
+                        String userBio = textOf(bioCharSeq);
                         EditProfileFragment editProfileFragment2 = editProfileFragmentRef.fragment;
                         // Without a stored user id the save silently does nothing, and no progress
                         // dialog appears.
@@ -568,67 +615,12 @@
                 }
                 return null;
             case 1189716290:
-                Event3 event3 = (Event3) obj;
-                ComponentInstance componentInstance2 = componentEvent.owner;
-                Object[] objArr2 = componentEvent.params;
-                ComponentContext ownerHandle = (ComponentContext) objArr2[0];
-
-                // Hold a reference onto the latest text entered for handle.
-                String x = event3.text;
-
-                EditProfileComponent editProfileComponent2 = (EditProfileComponent) componentInstance2;
-                String statecomponentstate1 = editProfileComponent2.myProfileId;
-                String statecomponentstate2 = editProfileComponent2.myUserId;
-                String statecomponentstate3 = editProfileComponent2.userBio;
-
-                MutableComponentState mutableComponentState3 = editProfileComponent2.state;
-                CharSequence charSequence3 = mutableComponentState3.description;
-                CharSequence charSequence8 = mutableComponentState3.title;
-                boolean enabled2 = mutableComponentState3.isExpanded;
-                // Compares the new handle against the starting values using the current name and
-                // bio from state; those two state fields must be non-null here.
-                updateSaveState(ownerHandle, statecomponentstate1, statecomponentstate2, statecomponentstate3, x, charSequence3.toString(), charSequence8.toString(), enabled2);
-
-                // A second can-save update is queued after the first. It needs a non-empty handle
-                // and name, plus a handle, name or bio that differs from its starting value or a
-                // picked picture.
-                boolean dispatchStateChange = !x.isEmpty() && (!x.equals(statecomponentstate1) || !charSequence3.toString().equals(statecomponentstate2) || !charSequence8.toString().equals(statecomponentstate3) || enabled2) && charSequence3.length() != 0;
-                dispatchCanSave(ownerHandle, dispatchStateChange);
-
-                // Dispatch handle state update.
-                if (ownerHandle.scope != null) {
-                    // Update 1 stores the new handle text; it is queued after the can-save
-                    // updates, so the stored text catches up once the queue is processed.
-                    stateUpdate = new StateUpdate(1, x);
-                    str = "updateState:EditProfileComponent.updateUserHandle";
-                    ownerHandle.updateStateAsync(stateUpdate, str);
-                }
+                // Handle text.
+                onTextEdited(componentEvent, (Event3) obj, UPDATE_HANDLE, "updateState:EditProfileComponent.updateUserHandle");
                 return null;
             case 1239134838:
-                Event3 event4 = (Event3) obj;
-                ComponentInstance componentInstance3 = componentEvent.owner;
-                Object[] objArr3 = componentEvent.params;
-                ComponentContext ownerHandle3 = (ComponentContext) objArr3[0];
-
-                // Hold a reference onto the latest text entered for profile bio.
-                String y = event4.text;
-
-                EditProfileComponent editProfileComponent3 = (EditProfileComponent) componentInstance3;
-                String stateComponentOwnerText2 = editProfileComponent3.myProfileId;
-                String stateComponentOwnerText8 = editProfileComponent3.myUserId;
-                String stateComponentOwnerText9 = editProfileComponent3.userBio;
-                MutableComponentState mutableComponentState5 = editProfileComponent3.state;
-                CharSequence mutableStateSubtitleCharSequence = mutableComponentState5.subtitle;
-                CharSequence mutableStateDescriptionCharSequence = mutableComponentState5.description;
-                boolean isProfileImageUpdateEnabled = mutableComponentState5.isExpanded;
-                // The bio case runs only updateSaveState and then stores the new bio as update 4.
-                updateSaveState(ownerHandle3, stateComponentOwnerText2, stateComponentOwnerText8, stateComponentOwnerText9, mutableStateSubtitleCharSequence.toString(), mutableStateDescriptionCharSequence.toString(), y, isProfileImageUpdateEnabled);
-
-                if (ownerHandle3.scope != null) {
-                    stateUpdate = new StateUpdate(4, y);
-                    str = "updateState:EditProfileComponent.updateUserBio";
-                    ownerHandle3.updateStateAsync(stateUpdate, str);
-                }
+                // Bio text.
+                onTextEdited(componentEvent, (Event3) obj, UPDATE_BIO, "updateState:EditProfileComponent.updateUserBio");
                 return null;
             // While saving is allowed, back first asks whether to discard the changes; otherwise
             // it leaves at once.
@@ -658,39 +650,37 @@
                 }
                 return null;
             case 1398664447:
-                Event3 event5 = (Event3) obj;
-                ComponentInstance componentInstance7 = componentEvent.owner;
-                Object[] objArr8 = componentEvent.params;
-                ComponentContext c3 = (ComponentContext) objArr8[0];
-
-                // Hold a reference onto the latest text entered for full name.
-                String x3 = event5.text;
-
-                EditProfileComponent editProfileComponent7 = (EditProfileComponent) componentInstance7;
-                String statecomponentstate9 = editProfileComponent7.myProfileId;
-                String statecomponentstate10 = editProfileComponent7.myUserId;
-                String statecomponentstate11 = editProfileComponent7.userBio;
-                MutableComponentState mutableComponentState7 = editProfileComponent7.state;
-                CharSequence charSequence14 = mutableComponentState7.subtitle;
-                CharSequence charSequence10 = mutableComponentState7.title;
-                boolean enabled3 = mutableComponentState7.isExpanded;
-                updateSaveState(c3, statecomponentstate9, statecomponentstate10, statecomponentstate11, charSequence14.toString(), x3, charSequence10.toString(), enabled3);
-
-                // The second can-save update uses the same rules as updateSaveState; here the
-                // non-empty check on the new text tests the name, and the length check tests the
-                // current handle.
-                boolean dispatchCanSave = !x3.isEmpty() && (!x3.equals(statecomponentstate10) || !charSequence14.toString().equals(statecomponentstate9) || !charSequence10.toString().equals(statecomponentstate11) || enabled3) && charSequence14.length() != 0;
-                dispatchCanSave(c3, dispatchCanSave);
-
-                if (c3.scope != null) {
-                    // Update 3 stores the new full name text.
-                    stateUpdate = new StateUpdate(3, x3);
-                    str = "updateState:EditProfileComponent.updateUserName";
-                    c3.updateStateAsync(stateUpdate, str);
-                }
+                // Full name text.
+                onTextEdited(componentEvent, (Event3) obj, UPDATE_NAME, "updateState:EditProfileComponent.updateUserName");
                 return null;
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Shared by the handle, name and bio inputs. updateId is the update that stores the edited
+     * field, and so also tells which of the three texts the event replaces; updateName is the label
+     * passed along with that update.
+     */
+    private static void onTextEdited(ComponentEvent componentEvent, Event3 event, int updateId, String updateName) {
+        ComponentContext c = (ComponentContext) componentEvent.params[0];
+        EditProfileComponent component = (EditProfileComponent) componentEvent.owner;
+        MutableComponentState current = component.state;
+        String text = event.text;
+
+        // The state still holds the previous text of the edited field, so that one comes from the
+        // event and the other two from the state.
+        CharSequence handle = updateId == UPDATE_HANDLE ? text : current.subtitle;
+        CharSequence name = updateId == UPDATE_NAME ? text : current.description;
+        CharSequence bio = updateId == UPDATE_BIO ? text : current.title;
+        component.recomputeSaveState(c, handle, name, bio, current.isExpanded);
+
+        // Queued after the can-save update, so the stored text catches up once the queue is
+        // processed.
+        if (c.scope != null) {
+            StateUpdate stateUpdate = new StateUpdate(updateId, text);
+            c.updateStateAsync(stateUpdate, updateName);
         }
     }
 
